The exam dialog without a title always wires both its done and its cancel button, and the builder offers no way to change that. A screen that only needs the user to acknowledge something still gets a cancel button that does something, and a screen that only wants a way out still gets a done button. Callers should be able to say, when building the dialog, which of the two buttons appear. The choice must survive the fragment being recreated. Building a dialog with no usable button at all should be refused. Code that builds the dialog today must keep both buttons.

Today the fragment's whole button behaviour sits in onViewChanged. It looks up doneButton and cancelButton through internalFindViewById. If a lookup returns a view, it attaches an ExamDialogWithoutTitleDoneListener or an ExamDialogWithoutTitleCancelListener, and then populateViews fills in the texts. The only case where a button ends up without a listener is when the layout lacks that id. Nothing the caller does can change which buttons are active. The Builder only carries the FragmentBuilder argument Bundle into a new fragment, and build() never puts anything into it. So every dialog has the same two-button shape.

What I want is a per-instance choice, made at build time, of whether each button is shown. The obvious carrier is the argument Bundle. The builder already hands it to the fragment through setArguments. The platform keeps a fragment's arguments when it recreates the fragment after a configuration change or process death, and that is the survival guarantee the task asks for. A plain setter on the fragment would not give that, because the recreated instance would quietly fall back to two buttons. So the builder gets methods that put booleans into args under two private key constants. A separate convenience method asks for a done-only dialog, which I expect to be the common case.

On the fragment side, onCreate reads those booleans from getArguments() into two fields. I do the read right after app is set and before super.onCreate. That way any base-class code that runs during creation already sees the final values, the same reasoning the existing comment gives for app. A missing key means shown, so both getBoolean calls default to true. I also handle a null arguments Bundle by keeping both buttons, since a fragment the system creates without the builder has no arguments. The fields need no clearing in onDestroyView. They describe the instance, not a view, and each new view is bound again through onViewChanged with the same values.

Hiding has two parts. A hidden button must not act, so I don't attach its listener at all: the existing null checks become "present and wanted". It must also not be seen, so it gets View.GONE. I set the visibility in a small helper that runs after populateViews, not next to the listener code. I can't rule out that populateViews touches the buttons, for instance by giving them labels. Running the hide last means the builder's choice wins whatever populateViews does to them. The existing comment above populateViews says it "runs last". That becomes false, so I reword it to say it runs after the listeners.

I set only GONE for the hidden case and never VISIBLE for the shown case. Forcing VISIBLE would change today's result for any layout or any populateViews logic that deliberately hides a button, and this feature shouldn't alter the default path. Because onDestroyView drops the views and onCreateView inflates fresh ones when the base supplies none, a GONE from an earlier view cannot leak into the next view.

I considered simply disabling the unwanted button instead of hiding it. A greyed-out cancel on an acknowledgement dialog is confusing, though, and the layout's other button would still share space with it. GONE lets the layout reclaim the room. I also considered letting callers pick a different layout resource through the builder. That is a larger and vaguer contract, since the ids title, dialog_text, done_action and cancel_action would all become implicit requirements. It doesn't answer the actual need either.

Validation belongs in build(). If both booleans in args are false, the result would be a dialog with no way to respond, which is almost certainly a programming mistake. I throw IllegalStateException there, before the fragment is created, so the mistake surfaces where the builder is used rather than when the dialog shows up stuck on screen. I update the build() javadoc to state this. The check reads args with the same default of true, so a builder that never touched either flag passes.

Callers that exist today are unaffected. ExitExamClickListener calls ExamDialogWithoutTitle.newBuilder().build() and sets no flags. For it, args holds neither key, build() does not throw, onCreate reads true and true, and onViewChanged attaches both listeners exactly as before. The hide helper then does nothing because both flags are true. The return type of build() stays ExamDialogFragmentBase, and the new Builder methods return Builder so they chain before build().

Take newBuilder().doneOnly().build() as a worked example. Under the present lines doneOnly doesn't exist, and the nearest call, plain build(), gives a dialog where done_action and cancel_action both carry listeners and both stay visible. Under the new lines args holds showDoneButton true and showCancelButton false. build() passes validation, onCreate stores those values, and onViewChanged attaches only the done listener. After populateViews, cancelButton gets View.GONE. Tapping where cancel used to be does nothing, because the button is gone and has no listener.

As a second example, newBuilder().showDoneButton(false).showCancelButton(false).build() throws IllegalStateException with the message that an exam dialog needs at least one visible button, and no fragment is made. Today the same intent can't even be expressed.

One edge case is a layout that lacks one of the buttons while the builder hides the other one. Then neither button is usable, and build() can't detect that because it doesn't know the layout. I leave that alone. The existing behaviour of skipping a missing button is unchanged, and this fragment always inflates dialog_without_title when the base supplies no view, which probably has both buttons. Another edge case is a base class whose onCreateView returns its own view. The lookups still go through internalFindViewById against that rootView, so hiding applies there too.

For tests I'd pin down four things. A default build keeps both buttons visible with click listeners. A done-only build leaves cancel_action GONE with no listener while done_action still dismisses through its listener. The flags survive recreation, which I'd check by building, saving and restoring the fragment and seeing that cancel is still GONE on the new view. Building with both flags false throws before any fragment exists. The file header and class javadoc also need a sentence each saying that the builder can hide either button and that the choice travels in the arguments.

@@ -5,7 +5,8 @@
  * onViewCreated then fires that notifier, which calls onViewChanged to look the views up through
  * internalFindViewById, attach the done and cancel listeners and fill the texts with
  * populateViews. onDestroyView drops every view reference, and the next view creation binds fresh
- * ones.
+ * ones. The builder can hide either button; that choice travels in the fragment arguments, so it
+ * survives recreation, and a hidden button gets neither a listener nor any space in the layout.
  */
 package com.meltevia.android.privatelibrary.exam;
 
@@ -26,11 +27,24 @@
  * 
  * Exam dialog fragment that binds the views of the layout without title
  *
+ * Both buttons are shown unless the builder was told to hide one of them.
+ *
  */
 public final class ExamDialogWithoutTitle extends ExamDialogFragmentBase
 		implements HasViews, OnViewChangedListener {
 
+	/** Argument key telling whether the done button is shown; an absent key means shown. */
+	private static final String ARG_SHOW_DONE = "showDoneButton";
+
+	/** Argument key telling whether the cancel button is shown; an absent key means shown. */
+	private static final String ARG_SHOW_CANCEL = "showCancelButton";
+
 	private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
+
+	// Read from the arguments in onCreate and kept for every view created afterwards.
+	private boolean showDoneButton = true;
+
+	private boolean showCancelButton = true;
 
 	private View rootView;
 
@@ -44,11 +58,25 @@
 		// Set before the base onCreate runs, so that code already sees app.
 		app = AppProvider.getApp(getActivity());
 
+		// Read before the base onCreate runs as well, so that code already sees the button choice.
+		readButtonArguments(getArguments());
+
 		super.onCreate(savedInstanceState);
 
 		// Restores the earlier notifier, so later registrations elsewhere do not reach this
 		// fragment's notifier.
 		OnViewChangedNotifier.replaceNotifier(previousNotifier);
+	}
+
+	private void readButtonArguments(Bundle arguments) {
+		if (arguments == null) {
+			// A fragment created without the builder keeps both buttons.
+			showDoneButton = true;
+			showCancelButton = true;
+			return;
+		}
+		showDoneButton = arguments.getBoolean(ARG_SHOW_DONE, true);
+		showCancelButton = arguments.getBoolean(ARG_SHOW_CANCEL, true);
 	}
 
 	@Override
@@ -102,10 +130,39 @@
 	public static final class Builder extends FragmentBuilder<Builder, ExamDialogFragmentBase> {
 
 		/**
+		 * Chooses whether the done button is shown. It is shown unless told otherwise.
+		 */
+		public Builder showDoneButton(boolean show) {
+			args.putBoolean(ARG_SHOW_DONE, show);
+			return this;
+		}
+
+		/**
+		 * Chooses whether the cancel button is shown. It is shown unless told otherwise.
+		 */
+		public Builder showCancelButton(boolean show) {
+			args.putBoolean(ARG_SHOW_CANCEL, show);
+			return this;
+		}
+
+		/**
+		 * Shows only the done button, for dialogs that just need to be acknowledged.
+		 */
+		public Builder doneOnly() {
+			return showDoneButton(true).showCancelButton(false);
+		}
+
+		/**
 		 * Attaches the builder's argument Bundle to a new fragment and returns it as the base
 		 * type.
+		 *
+		 * @throws IllegalStateException if both buttons were asked to be hidden, since such a
+		 *         dialog could not be answered
 		 */
 		@Override public ExamDialogFragmentBase build() {
+			if (!args.getBoolean(ARG_SHOW_DONE, true) && !args.getBoolean(ARG_SHOW_CANCEL, true)) {
+				throw new IllegalStateException("An exam dialog needs at least one visible button");
+			}
 			ExamDialogWithoutTitle fragment = 
 					new ExamDialogWithoutTitle();
 			fragment.setArguments(args);
@@ -120,17 +177,32 @@
 
 	    this.doneButton = finder.internalFindViewById(R.id.done_action);
 	    this.cancelButton = finder.internalFindViewById(R.id.cancel_action);
-	    // A button missing from the layout is left without a listener.
-	    if(doneButton != null) {
+	    // A button missing from the layout, or hidden through the builder, is left without a
+	    // listener.
+	    if(doneButton != null && showDoneButton) {
 	    	this.doneButton.setOnClickListener(new ExamDialogWithoutTitleDoneListener(this));
     }
 
-	    if(cancelButton != null) {
+	    if(cancelButton != null && showCancelButton) {
 	    	this.cancelButton.setOnClickListener(new ExamDialogWithoutTitleCancelListener(this));
     }
 
-		// Runs last because it writes text into the fields bound above.
+		// Runs after the listeners because it writes text into the fields bound above.
 		populateViews();
+
+		// Runs after populateViews so that nothing it does to the buttons can bring back a
+		// button the builder asked to hide.
+		hideUnwantedButtons();
+	}
+
+	private void hideUnwantedButtons() {
+		// Only hides; a button that stays wanted keeps whatever visibility it already has.
+		if (doneButton != null && !showDoneButton) {
+			doneButton.setVisibility(View.GONE);
+		}
+		if (cancelButton != null && !showCancelButton) {
+			cancelButton.setVisibility(View.GONE);
+		}
 	}
 
 }
